A new ledger's prices file always holds the same two comment lines. Someone whose books span several currencies or holdings therefore starts with nothing to convert amounts by, although they often know the rates on day one. Let a blueprint optionally carry what one unit of each commodity is worth in the main currency, and write those as dated price entries in force before the first balance. Priced commodities must also be declared. Leave out the main currency and missing, zero or negative prices. Blueprints with different prices must not be equal, and their printed form should show the prices. Existing construction must keep producing the same files.

The last entry in the map that toFiles returns is prices/prices.beancount, and its value is a single string literal. The comment above the return says so outright: the file always gets the same fixed text. That text explains the format with a sample line and then leaves the work to the user. Nothing the blueprint knows can reach this file, because the blueprint has nowhere to hold a price.

That is a real gap for a class that already accepts report currencies and opening balances. With EUR as the main currency and some dollars in an account, the ledger has no rate on its first day, so the two amounts cannot be combined. The person setting up the books usually knows a rate at that moment. Asking them to find the file and type the directive by hand afterwards is the awkward part.

I want the blueprint to carry a map from commodity code to BigDecimal, read as the worth of one unit in the main currency. I considered Amount values, which would let each price name its own currency. That is more flexible, but it invites prices quoted in a currency the rest of the ledger never mentions. One quote currency keeps the meaning obvious, and the sample line in the fixed text already has that shape, with USD priced in EUR.

The constructor takes fourteen arguments, and the Kotlin code in LedgerCoroutine builds a blueprint through it. Changing that signature would break it, so I keep it and let it delegate to a fifteen-argument one with an empty map. The null checks on checks and explicitDecimals move into the longer constructor, which both paths run, so a null there still fails at construction. The prices map gets the same treatment, since a null would otherwise only surface when the files are rendered.

For the date, dayBeforeStart is the natural choice. A price lookup in Beancount takes the latest price on or before the day asked about, so a price dated one day before start already applies when the first balance on start is checked. It also matches the pad lines, which the comment in that method says use the same date. Dating prices on start would leave the padding entries one day ahead of any rate.

Take a start of 2026-10-01, main currency EUR and a USD price of 0.92. Today there is no way to pass that price, and the file ends after its two comment lines. With the new constructor the same two lines come first, followed by a blank line, a short commented heading and then 2026-09-30 price USD  0.92 EUR. The two spaces before the figure follow the sample line.

Some entries should not be written. A price for the main currency in terms of itself says nothing, so EUR mapped to 1 is skipped when EUR is the main currency. A null price has no figure to print. Zero or less most likely comes from a field left empty, and writing it would value a holding at nothing or below. I treat the non-positive case with signum, which sidesteps scale: 0.00 is skipped just as 0 is.

Skipping quietly rather than throwing is a judgement call. A price is a convenience here, and a ledger without one is still valid, so refusing to create the whole ledger over a blank rate seems too harsh. The rule belongs in the field's documentation so that a caller who wants to warn the user can apply the same test earlier.

A priced commodity also needs a commodity line. accountNames gathers codes from the main, other and report currencies and from the accounts, so a fund code that appears only among the prices would be missed. Suppose the main currency is EUR, no other currency is set anywhere and the prices hold FUND at 41.5. The present method returns only EUR; the new one returns EUR, FUND. Sorting and removing duplicates already happen on the return line, so adding the codes to the account currencies beforehand is enough.

The filter has to be the same in both places. If accountNames took every key while the prices file skipped zero prices, a commodity would be declared for an entry that was deliberately left out. One private method therefore decides what is worth writing, and both the commodity list and the price text use it. For the main currency this makes no difference to the commodity list, since it is there already. The summary code elsewhere in the program also reads accountNames, and it gets the same list as today whenever no prices are given.

Order matters for a text file that people may keep under version control. The caller's map could be a plain HashMap, whose iteration order is not something to depend on. Collecting into a TreeMap gives alphabetical codes, so USD and CHF come out as CHF, then USD, whatever order they were put in. The figure goes through toPlainString, so a price held as 1E+3 is written as 1000, which the ledger syntax can read.

Two blueprints that differ only in prices now render different files, so equality has to see the new map, and the hash has to follow it. BigDecimal equality takes scale into account, so 0.92 and 0.920 make unequal blueprints. That is right here, because the written figures differ as well. The hash number changes even for an empty map because of the extra multiplication by 31, but hash values are not something a caller should store. The printed form gains the map at its end.

The fixed comment text stays word for word, and the starting prices are appended to it. With an empty map the appended string is empty, so existing callers get the same prices file as today. The heading appears only when at least one price survives the filter; otherwise a map holding nothing but zeros would leave a section with no lines under it. The comments that count fourteen fields, list the lines dated the day before start, or call the prices text fixed would become false, so they change too.

A test should pin the unchanged case first: the fourteen-argument constructor yields exactly the two comment lines. Then it should cover the USD example with its date, a map with null, zero, negative and main-currency entries that adds nothing, a code known only from its price showing up in the commodity file, alphabetical order from an unordered map, and a price held in exponent form. Last come two blueprints that differ only in one price, which must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings chosen for a new Beancount ledger and renders them as the text of five files,
  * keyed by relative path. toFiles writes main.beancount directly. It calls accountNames for the
- * commodity list and accountsWithEquity for the account list. It uses dayBeforeStart to date the
- * option, commodity, open and pad lines, so that each of them comes before the balances dated on
- * start. Equality and hashing cover all fourteen instance fields.
+ * commodity list, accountsWithEquity for the account list and startingPricesText for the price
+ * lines. It uses dayBeforeStart to date the option, commodity, open, pad and price lines, so that
+ * each of them comes before the balances dated on start. Equality and hashing cover all fifteen
+ * instance fields.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
      * Display names by commodity code. A missing or blank name writes no name line.
      */
     public final Map<String, String> commodityNames;
+    /**
+     * What one unit of each commodity is worth in the main currency as the books begin, by
+     * commodity code. An entry for the main currency itself is never written, and neither is one
+     * whose price is null, zero or negative.
+     */
+    public final Map<String, BigDecimal> startingPrices;
 
     static {
         KeyValue[] starterAccounts = new KeyValue[15];
@@ -102,12 +109,31 @@
             final String defaultPage, final Set<CheckPlugin> checks,
             final Set<String> explicitDecimals, final ArrayList<AccountPlan> accounts,
             final OpeningBalanceMap openingBalances, final Map<String, String> commodityNames) {
+        // With no starting prices, the prices file holds only its explanatory comment lines.
+        this(title, start, mainCurrency, otherCurrencies, reportCurrencies, decimals, booking, fiscalYearEnd,
+                defaultPage, checks, explicitDecimals, accounts, openingBalances, commodityNames,
+                new LinkedHashMap<>());
+    }
+
+    /**
+     * Takes starting prices as well as the other settings. Each price is the worth of one unit of
+     * the commodity in mainCurrency, so with main EUR an entry of USD and 0.92 means that one USD
+     * is worth 0.92 EUR.
+     */
+    public LedgerBlueprint(final String title, final LocalDate start, final String mainCurrency,
+            final List<String> otherCurrencies, final ArrayList<String> reportCurrencies,
+            final LinkedHashMap<String, Integer> decimals, final String booking, final MonthDay fiscalYearEnd,
+            final String defaultPage, final Set<CheckPlugin> checks,
+            final Set<String> explicitDecimals, final ArrayList<AccountPlan> accounts,
+            final OpeningBalanceMap openingBalances, final Map<String, String> commodityNames,
+            final Map<String, BigDecimal> startingPrices) {
         super();
         // getClass on a null reference throws NullPointerException. A null checks or
-        // explicitDecimals set therefore fails here, at construction, rather than later in
-        // toFiles.
+        // explicitDecimals set, or a null startingPrices map, therefore fails here, at
+        // construction, rather than later in toFiles.
         checks.getClass();
         explicitDecimals.getClass();
+        startingPrices.getClass();
         this.title = title;
         this.start = start;
         this.mainCurrency = mainCurrency;
@@ -122,13 +148,14 @@
         this.accounts = accounts;
         this.openingBalances = openingBalances;
         this.commodityNames = commodityNames;
+        this.startingPrices = startingPrices;
     }
 
     /**
      * Returns currency codes, not account names. It gathers the main, other and report currencies
-     * plus every currency listed on any account, sorts them and removes duplicates. For example,
-     * main EUR, report USD and an account in EUR give EUR, USD. toFiles writes one commodity line
-     * for each result.
+     * plus every currency listed on any account and every commodity whose starting price is
+     * written, sorts them and removes duplicates. For example, main EUR, report USD and an account
+     * in EUR give EUR, USD. toFiles writes one commodity line for each result.
      */
     public final List<String> accountNames() {
         ArrayList list = CollectionUtils.concat(
@@ -140,16 +167,71 @@
             ListAdder.addAll(accountPlan.currencies, list2);
         }
 
+        // A commodity known only from its starting price still needs a commodity line of its own.
+        list2.addAll(pricesToWrite().keySet());
+
         return CollectionUtils.distinct(CollectionUtils.sortedCopy(CollectionUtils.concat(list, list2)));
     }
 
     public final LocalDate dayBeforeStart() {
         // A start on the first of a month gives the last day of the month before. Every option,
-        // commodity, open and pad line uses this date, so each comes before the first balance
-        // line, which is dated start itself.
+        // commodity, open, pad and price line uses this date, so each comes before the first
+        // balance line, which is dated start itself.
         LocalDate date = start.minusDays(1L);
         date.getClass();
         return date;
+    }
+
+    /**
+     * Returns the starting prices that belong in the ledger, in alphabetical order of commodity
+     * code. accountNames and startingPricesText both use it, so a commodity is never declared for
+     * the sake of a price that is left out.
+     */
+    private TreeMap<String, BigDecimal> pricesToWrite() {
+        TreeMap<String, BigDecimal> prices = new TreeMap<>();
+
+        for (Map.Entry<String, BigDecimal> entry : startingPrices.entrySet()) {
+            String commodity = entry.getKey();
+            BigDecimal price = entry.getValue();
+            // The main currency priced in itself says nothing.
+            if (commodity.equals(mainCurrency)) {
+                continue;
+            }
+
+            // A missing, zero or negative price would value a holding at nothing or less, so it
+            // counts as not given.
+            if (price == null || price.signum() <= 0) {
+                continue;
+            }
+
+            prices.put(commodity, price);
+        }
+
+        return prices;
+    }
+
+    /**
+     * Returns the part of the prices file that follows its fixed comment lines: a heading and one
+     * price line per commodity. It is empty when there is no price to write.
+     */
+    private String startingPricesText() {
+        TreeMap<String, BigDecimal> prices = pricesToWrite();
+        if (prices.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n;; Starting prices\n; What one unit of each commodity is worth in your main currency as these books\n; begin. Add a line with a later date whenever a price changes.\n");
+
+        // For example, main EUR, start 2026-10-01 and USD at 0.92 give
+        // 2026-09-30 price USD  0.92 EUR.
+        for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) {
+            // toPlainString avoids exponent notation, so a price held as 1E+3 is written as 1000.
+            String figure = entry.getValue().toPlainString();
+            text.append(dayBeforeStart() + " price " + entry.getKey() + "  " + figure + " " + mainCurrency);
+            text.append('\n');
+        }
+
+        return text.toString();
     }
 
     /**
@@ -455,12 +537,14 @@
 
                 KeyValue transactionsFile = new KeyValue("files/transactions.beancount", text.toString());
 
-                // The prices file always gets the same fixed text.
+                // The prices file always begins with the same fixed text. Any starting prices
+                // follow it.
                 return MapBuilders.mapOf(new KeyValue[]{
                         mainFile, commoditiesFile, accountsFile, transactionsFile,
                         new KeyValue(
                                 "prices/prices.beancount",
                                 "; Prices, one per line, for example:  2026-10-01 price USD  0.92 EUR\n; Beanbook does not fetch prices. Write them here, or point a price fetcher at this file.\n"
+                                        .concat(startingPricesText())
                         )
                 });
             }
@@ -493,7 +577,8 @@
                         && ObjectUtils.equal(explicitDecimals, other.explicitDecimals)
                         && accounts.equals(other.accounts)
                         && openingBalances.equals(other.openingBalances)
-                        && commodityNames.equals(other.commodityNames)) {
+                        && commodityNames.equals(other.commodityNames)
+                        && startingPrices.equals(other.startingPrices)) {
                     return true;
                 }
             }
@@ -523,11 +608,12 @@
         result = (explicitDecimals.hashCode() + result) * 31;
         result = HashUtils.hashList(accounts, result, 31);
         result = (openingBalances.hashCode() + result) * 31;
-        return commodityNames.hashCode() + result;
+        result = (commodityNames.hashCode() + result) * 31;
+        return startingPrices.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "LedgerBlueprint(title=" + title + ", start=" + start + ", mainCurrency=" + mainCurrency + ", otherCurrencies=" + otherCurrencies + ", reportCurrencies=" + reportCurrencies + ", decimals=" + decimals + ", booking=" + booking + ", fiscalYearEnd=" + fiscalYearEnd + ", defaultPage=" + defaultPage + ", checks=" + checks + ", explicitDecimals=" + explicitDecimals + ", accounts=" + accounts + ", openingBalances=" + openingBalances + ", commodityNames=" + commodityNames + ")";
+        return "LedgerBlueprint(title=" + title + ", start=" + start + ", mainCurrency=" + mainCurrency + ", otherCurrencies=" + otherCurrencies + ", reportCurrencies=" + reportCurrencies + ", decimals=" + decimals + ", booking=" + booking + ", fiscalYearEnd=" + fiscalYearEnd + ", defaultPage=" + defaultPage + ", checks=" + checks + ", explicitDecimals=" + explicitDecimals + ", accounts=" + accounts + ", openingBalances=" + openingBalances + ", commodityNames=" + commodityNames + ", startingPrices=" + startingPrices + ")";
     }
 }
